On the payment details screen, the prepared payment info can belong to the wrong payment. It always returns whichever payment was mapped last. If a user opens one payment and then another, and the second is still loading or fails to load, asking for the prepared info still yields the first. A slow result for an abandoned payment can also replace the newer one. Once a payment has been requested, the prepared info should be either that payment's or absent, so that follow-up actions never run on another payment. Before any request, the stored info should come back as it does now.

The presenter hands prepared payment info to whoever needs it next through a store, PaymentInfoRepository. Today toViewModel writes every view model it builds into that store, unconditionally, and preparedPaymentInfo is a plain read of the same slot. The present comment says so outright: storing there is what makes the property return the most recently mapped payment. "Most recently mapped" is not the same thing as "currently asked for", and the gap between the two is the problem.

The cause is that nothing records which payment was asked for. loadData checks the id, builds PaymentsParams and goes on to the lookup, and the id then only travels along with a successful result. If the load fails, no details come back to map, so the slot keeps its old content. The reader of preparedPaymentInfo gets a perfectly valid view model with no sign that it describes a payment the user has already left.

Take a concrete sequence. loadData("p-1") succeeds and is mapped, then loadData("p-2") fails. Under the present lines preparedPaymentInfo returns the view model for p-1. With the new lines the requested id is p-2 and the id stored last is p-1, so the property returns null. If p-2 succeeds instead and is mapped, both ids are p-2 and its view model comes back, the same as now.

The second sequence is about ordering. Suppose p-1 is slow, p-2 is requested and mapped first, and p-1 is mapped afterwards. Today the late p-1 overwrites p-2 in the store. With the change, toViewModel compares the item's payment id with the requested one, finds p-1 against p-2, and leaves the store alone. It still returns the view model it was asked to build, because the mapping itself is not wrong and the method's return value should not depend on timing.

I considered emptying the store at the start of each load. That is shorter, but it would also throw away good info when the same payment is merely refreshed, and it would do nothing about a late result landing afterwards. Remembering two ids in the presenter covers both cases: the payment requested last and the payment stored last. A refresh of p-1 after p-1 has been mapped keeps the prepared info available throughout, even if the refresh fails, which matches what happens today.

Another option is to compare against the payment id held by the stored view model. That would make one of the two ids unnecessary, but it relies on how that class exposes its values, and the presenter only ever constructs it. Keeping the id alongside needs nothing from other types. The price is that a presenter that has requested a payment does not trust info some other instance stored, even for the same payment, until its own mapping is done. I accept that, since it errs towards absent rather than wrong. The reverse case, another instance overwriting the store after this one has mapped its payment, stays as it is today.

The state before any request needs care. The presenter is constructed in PaymentInfoModule, and a newly built one may well be asked for info that an earlier one left in the store. With no requested id, the check therefore passes and the stored value is returned untouched, and a mapping done without a preceding load is stored as before. The id is recorded only after the null check and after the parameters are built, so a call rejected with IllegalArgumentException does not disturb the current payment. It is recorded before the lookup, because a failing lookup is exactly the case that has to count.

Loading probably runs on a background executor while the property is read from the main thread, so both ids are volatile. In toViewModel the view model is written first and its id second; when a new payment replaces an old one, a reader arriving in between sees the old id, which does not match, and gets null. The check itself takes one snapshot of the requested id, so it cannot change between the null test and the comparison. The property is already nullable, so its type does not change, though callers will now meet null more often, and it remains to be checked that each treats it as "not ready".

Tests should pin down the two sequences above, plus a failed refresh of an already mapped payment keeping its info, a fresh presenter returning what is stored, and a null id leaving the prepared payment as it was. The late-result case should also assert that toViewModel still returns the view model for p-1. The header comment and the one beside the store both describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads one payment's details and turns them into screen data, joining the payment with its shop's
  * fiscalization status. loadData reads the payment from a caching repository keyed by payment id
  * and shopId, then fetches the shop, and combines both into PaymentInfoDetails. A failure at
- * either step is returned unchanged. toViewModel maps the result and also stores it in
- * PaymentInfoRepository, which preparedPaymentInfo reads back. shopId must be assigned before
- * loadData runs.
+ * either step is returned unchanged. toViewModel maps the result and, unless another payment has
+ * been requested since, also stores it in PaymentInfoRepository. preparedPaymentInfo reads it back;
+ * once a payment has been requested here, it does so only if that payment is the one this presenter
+ * stored last. shopId must be assigned before loadData runs.
  */
 package ru.quasano.kassa.payments.paymentInfo
 
@@ -36,11 +37,27 @@
      */
     override lateinit var shopId: String
 
+    /**
+     * Id of the payment asked for by the latest loadData call, or null before the first one. It is
+     * kept when the load fails, so a failure never brings back the payment shown before it.
+     * Volatile because loading and reading may happen on different threads.
+     */
+    @Volatile
+    private var requestedPaymentId: String? = null
+
+    /** Id of the payment this presenter stored last in PaymentInfoRepository, or null if none. */
+    @Volatile
+    private var preparedPaymentId: String? = null
+
     override fun loadData(id: String?): Response<PaymentInfoDetails> {
         // A null id throws IllegalArgumentException instead of returning a Fail.
         require(id != null) { "id shouldn't be null" }
 
         val params = PaymentsParams(id, shopId)
+
+        // Recorded before the lookup: from here on any other payment prepared earlier is out of
+        // date, even if this load fails.
+        requestedPaymentId = id
 
         // When the payment lookup fails, the shop is never requested.
         return when (val result = repository.autoLoad(params)) {
@@ -73,11 +90,30 @@
             paymentId = item.paymentId,
             fiscalized = item.shopFiscalized,
         )
-        // Storing here is what makes preparedPaymentInfo return the most recently mapped payment.
-        paymentInfoRepository.preparedPaymentInfo = viewModel
+        // Storing here is what makes preparedPaymentInfo return this payment. A result that arrives
+        // after another payment was requested is still mapped, but must not replace the newer one.
+        if (isRequested(item.paymentId)) {
+            paymentInfoRepository.preparedPaymentInfo = viewModel
+            // Set after the view model, so a new id never vouches for the payment stored before it.
+            preparedPaymentId = item.paymentId
+        }
         return viewModel
     }
 
+    /**
+     * The stored payment, or null while the requested payment has not been mapped yet: during its
+     * first load and after that load fails. Before any loadData call the stored payment is returned
+     * as it is.
+     */
     override val preparedPaymentInfo: PaymentInfoViewModel?
-        get() = paymentInfoRepository.preparedPaymentInfo
+        get() {
+            if (!isRequested(preparedPaymentId)) return null
+            return paymentInfoRepository.preparedPaymentInfo
+        }
+
+    /** True if paymentId is the payment requested last, or if nothing has been requested yet. */
+    private fun isRequested(paymentId: String?): Boolean {
+        val requested = requestedPaymentId
+        return requested == null || requested == paymentId
+    }
 }
